The header and signature code in RequestSigner says simple things in roundabout ways. After the defaults are filled, buildAuthHeaders has a loop that copies every header back into the same map, which does nothing. fillDefaultHeaders repeats the same null-or-empty body test twice. isPreEnv uses an if with two returns to produce a boolean. The string-to-sign ends in one long append chain that writes four nearly identical "name:value" lines. The goal is to express each of these directly, so the signed fields and their order can be read at a glance. Headers, signature and results must stay byte for byte the same.

This class builds the headers and signature for every request, so anyone checking a signing mismatch has to read it closely. Several constructs in it make that harder than it needs to be. None of them changes the output, and that is why they can be simplified safely.

The clearest case is in buildAuthHeaders. Right after fillDefaultHeaders, a for loop walks objectHeaders.entrySet() and calls objectHeaders.put(entry.getKey(), entry.getValue()) for each entry. Every key already exists in the map, so each put replaces a value with itself. The map's structure never changes, and it also cannot throw a ConcurrentModificationException. The loop is a no-op that makes a reader look for a purpose it does not have. Deleting it leaves fillDefaultHeaders followed directly by buildSignature, which matches the comment above that call.

In fillDefaultHeaders, the Content-Type and Content-MD5 branches each test body != null && body.length() != 0, mixed in with a containsKey check. The class already uses TextUtils.isEmpty for the access key and the signature. I will compute the body test once as hasBody = !TextUtils.isEmpty(body) and put it first in both conditions. TextUtils.isEmpty is true for null and for length zero, so the two tests match exactly. For body "" or null neither header is added, before and after. For body "{}" both are added when absent. The comment saying an empty body leaves those two lines blank stays true.

isPreEnv reads the environment and then uses an if statement to return true or false. Returning env == ServerEnvironment.DAILY || env == ServerEnvironment.PRE directly says the same thing in one line. The comment above it still describes that rule.

The main change is in buildSignature. After the Date line, a single chained expression appends, four times over, a header-name constant, COLON, the map value and NEWLINE, then resourcePath. The order is method, nonce, signature version, version, and the server depends on that order. In a chain it is easy to drop or swap one link without noticing. I will add a private SIGNED_ACS_HEADERS array that lists those four constants in that order, with a comment stating that the order is part of the signature. The chain then becomes a short loop that writes name, COLON, value and NEWLINE for each entry, followed by a separate append of resourcePath.

The array is private, so no caller sees a new name. I considered a private helper method for one "name:value" line, but with the names in an array, a loop body of one line is enough. I also considered moving the Content-MD5 and Content-Type lines into the same structure. Those two lines are written without a name, and only when their keys are present, so forcing them into the pattern would hide the difference. They stay as they are.

Behaviour must stay byte for byte identical, so I checked the edge cases. append(Object) on a missing x-acs value writes the text "null", and the loop uses the same append(objectHeaders.get(name)) call, so a missing value still gives "null". The last x-acs line still ends with NEWLINE, and resourcePath follows with no trailing newline. For a bodiless GET with the defaults, the string is "GET\napplication/json\n\n\n<date>\nx-acs-signature-method:HMAC-SHA1\nx-acs-signature-nonce:<uuid>\nx-acs-signature-version:1.0\nx-acs-version:2017-01-12\n<path>", both before and after. The VerifyApiClient path passes its own Content-Type and Content-MD5 as bodyHeaders. Those keys are still present before fillDefaultHeaders runs, so they still win, and the HttpSyncManager path is unaffected. Map.Entry is still used by the loop over DEFAULT_HEADERS.

A test should fix the nonce and Date in the map and compare the exact string passed to AppContext.sign with the literal layout above. It should do this once without a body and once with body "{}". The second case checks that Content-MD5 and Content-Type fill lines three and four. A test with an empty-string body should show both lines blank. A test with a missing x-acs value should still show "null" in its line.

@@ -64,6 +64,17 @@
     public static final int ERROR_CODE = 7002; // 鉴权失败
 
     /**
+     * The x-acs headers that enter the string-to-sign, in the order buildSignature writes them as
+     * "name:value" lines. The order is part of the signature.
+     */
+    private static final String[] SIGNED_ACS_HEADERS = {
+            SIGNATURE_METHOD_HEADER,
+            SIGNATURE_NONCE_HEADER,
+            SIGNATURE_VERSION_HEADER,
+            VERSION_HEADER
+    };
+
+    /**
      * Shared static map, filled once by the static block below; fillDefaultHeaders copies each
      * entry into a request's map only when that key is absent.
      */
@@ -130,11 +141,12 @@
 
         // With a null or empty body, neither Content-Type nor Content-MD5 is added, and
         // buildSignature leaves those two lines blank.
-        if (!objectHeaders.containsKey(CONTENT_TYPE) && body != null && body.length() != 0) {
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (hasBody && !objectHeaders.containsKey(CONTENT_TYPE)) {
             objectHeaders.put(CONTENT_TYPE, "application/json; charset=utf-8");
         }
 
-        if (!objectHeaders.containsKey(CONTENT_MD5) && body != null && body.length() != 0) {
+        if (hasBody && !objectHeaders.containsKey(CONTENT_MD5)) {
             objectHeaders.put(CONTENT_MD5, md5Base64(body));
         }
 
@@ -155,10 +167,7 @@
         // DAILY and PRE both count as pre-environment; that selects the header branch in
         // buildAuthHeaders.
         ServerEnvironment env = AppContext.getInstance().getEnvironment();
-        if (env == ServerEnvironment.DAILY || env == ServerEnvironment.PRE) {
-            return true;
-        }
-        return false;
+        return env == ServerEnvironment.DAILY || env == ServerEnvironment.PRE;
     }
 
 
@@ -183,16 +192,11 @@
         if (objectHeaders.containsKey(CONTENT_TYPE)) {
             sb.append(objectHeaders.get(CONTENT_TYPE));
         }
-        sb.append(NEWLINE).append(objectHeaders.get(DATE)).append(NEWLINE)
-                .append(SIGNATURE_METHOD_HEADER).append(COLON).append(objectHeaders.get(SIGNATURE_METHOD_HEADER))
-                .append(NEWLINE)
-                .append(SIGNATURE_NONCE_HEADER).append(COLON).append(objectHeaders.get(SIGNATURE_NONCE_HEADER))
-                .append(NEWLINE)
-                .append(SIGNATURE_VERSION_HEADER).append(COLON).append(objectHeaders.get(SIGNATURE_VERSION_HEADER))
-                .append(NEWLINE)
-                .append(VERSION_HEADER).append(COLON).append(objectHeaders.get(VERSION_HEADER))
-                .append(NEWLINE)
-                .append(resourcePath);
+        sb.append(NEWLINE).append(objectHeaders.get(DATE)).append(NEWLINE);
+        for (String name : SIGNED_ACS_HEADERS) {
+            sb.append(name).append(COLON).append(objectHeaders.get(name)).append(NEWLINE);
+        }
+        sb.append(resourcePath);
 
         // The key id is checked before signing, so with no key id AppContext.sign is never called.
         String accessKeyId = AppContext.getInstance().getAccessKeyId();
@@ -250,10 +254,6 @@
         // from this map.
         fillDefaultHeaders(objectHeaders, body);
 
-        for (Map.Entry<String, Object> entry : objectHeaders.entrySet()) {
-            objectHeaders.put(entry.getKey(), entry.getValue());
-        }
-
         SignResult signResult = buildSignature(context, resourcePath,
                 httpMethod, objectHeaders);
 
